Drilling down from a joined-table record often ends in silence. The chooser lists targets with no columns, and picking one does nothing. A record whose only target is empty also gives no response. One unreadable cell stops the whole chooser, even when the other targets are fine. The detail view offers drill-down even when the record has nothing to open.

Only targets that can be opened should count: several give a choice, a single one opens directly. When none can be opened, the user should be told whether there is nothing there or the data is unreadable. The detail view should stop offering drill-down for records with nothing to open.

The drill-down code decides what to do from the wrong number. openDrillDown branches on tableMeta.getDrillDownSeq().size(), which is how many drill-downs the table's meta lists. What matters to the person tapping is how many of them this record can open. The two numbers differ whenever a drill-down built for the record has an empty getColumns(), and the code finds that out only at the last moment.

In the chooser, every key from the meta becomes an item, including those with no columns. The click handler then checks getColumns().size() == 0 and returns. So the dialog offers a choice, accepts it, closes, and nothing happens. The branch for a single drill-down has the same check and the same quiet return, so a tap there has no visible effect at all.

The second weakness is how a bad cell is handled. Each cell goes through new JSONArray(record.get(s)) inside the loop that fills the adapter, and nothing in the loop catches a JSONException. The exception leaves openDrillDown before any dialog is built, and onMore and onRecordSelected only print it. One bad cell therefore hides every healthy drill-down beside it, and again the screen says nothing.

Take a table whose meta lists keys a and b, and a record where a gives a drill-down with no columns and b gives one column. Today the size is 2, so the chooser shows both, and picking a is a dead end. With the new counting only b is kept, the list has size 1, and b opens straight away in the data-source form, since the join route needs more than one column.

Now take the same table with the text n/a in cell a and a good array in cell b. Today new JSONArray("n/a") throws on the first pass of the loop and the user gets nothing, although b is fine. Under the new lines the failure on a is printed, the loop goes on, b is collected, and b opens directly. If b were unreadable too, nothing would be collected and the user would get the message about unreadable data.

The remedy is to build the record's drill-downs first, keep those with columns, and only then branch. I want this in one place, findOpenDrillDowns, because three things need the same answer: the chooser, the direct opening, and the detail view's decision to offer drill-down. A smaller fix would be to put a toast in the click handler's empty check. That still lists targets that lead nowhere, and it does nothing for the bad cell.

Opening a target is written twice today, once in the dialog's click handler and once in the single branch, with the same test on isLinked() and the column count. I move it into openDrillDownTarget, which both routes call. The rule itself stays: a linked drill-down with more than one column goes to openJoinDrillDown, and anything else goes to openDataSourceForm with the first column. The empty check disappears from there because nothing without columns reaches it.

The exception needs some care. openDrillDown is public and declares JSONException, and both of its callers here catch it. Dropping the declaration would make those catch blocks illegal, and any other caller would probably break the same way. Rather than leave a declaration that never fires, I give it a clear meaning: findOpenDrillDowns throws only when at least one cell was unreadable and nothing else could be opened. When something is openable, the failure is printed and the usable targets win.

That gives the two callers something useful to do in their catch blocks. The stack trace is already printed where the cell fails, once per cell, so onMore and onRecordSelected can show the toast instead of printing again. A record that is merely empty takes another path: openDrillDown returns normally after its own toast. I keep the two messages apart because an empty target is an ordinary state, while an unreadable cell points to bad data.

If the meta lists no drill-downs at all, today's code does nothing, and I keep that. The toast for an empty result is guarded by getDrillDownSeq().size() > 0, so a table without the feature does not start talking about it. A missing cell also keeps its present treatment: record.get(s) returning null becomes an empty JSONArray, not an error. An empty string is not null, so it still goes to the parser and counts as unreadable, which fits the exception it causes today.

For the detail view, onItemClick passes whether the meta lists any drill-down. That should depend on the record being opened, so canDrillDown asks findOpenDrillDowns about the same original record that the detail fragment receives. When the answer is an exception I return true on purpose. The action then stays available, and using it leads to the message about unreadable data instead of a control that vanishes with no reason. The price is that the record's drill-downs are built once when the detail opens and again when the user drills down, which is small work on one record's cells.

The list's own menu entry is a different matter. refreshFilter hands the adapter a single flag computed from the meta, with no record in hand, so it cannot be made precise there. I leave the flag alone and add a comment that says openDrillDown answers for a row with nothing to open. That is also why the toast for the empty case is needed even though the detail view now decides per record.

The two messages are plain English literals held in constants beside the argument key. String resources would be nicer for translation, but they belong to another file and this work stays within the fragment. The chooser still fills drillDownAdapter after clearing it, so getItem(n) in the click handler reads from the filtered items and positions match what is on screen.

Tests should pin the branches by what is openable. Two targets with columns give a chooser with both in meta order. One with columns beside one without opens directly and shows no dialog. One unreadable beside one good opens the good one. Only empty ones give the nothing-to-open toast, only unreadable ones the other toast, and an empty meta list gives neither. For the detail view, the flag should be false for a record with only empty targets and true for one with a usable or an unreadable target. A linked target with two columns should still reach openJoinDrillDown from both routes.

@@ -4,8 +4,9 @@
  * level, which later decides whether onStart closes the page and whether the add item is shown.
  * Tapping a record puts a detail fragment built from the layout's columns into the child
  * container. childFragment holds it until onBackRequested removes it, and onClose and
- * onSelectionChanged check it first. A drill-down opens directly when the meta lists one, or
- * through a chooser dialog backed by drillDownAdapter when it lists several.
+ * onSelectionChanged check it first. Only the drill-downs that a record can open count: a single
+ * one opens directly, and several go through a chooser dialog backed by drillDownAdapter. A toast
+ * tells the user when the meta lists drill-downs but the record can open none of them.
  */
 package unnamed;
 
@@ -37,11 +38,17 @@
 
 public class JoinTableFragment extends RecordListFragment implements JoinTableDetailFragment.Listener {
     public static final String ARG_ACCESS_LEVEL = StringDecoder.b(new byte[]{});
+    private static final String MSG_DRILL_DOWN_EMPTY = "This record has nothing to drill down to";
+    private static final String MSG_DRILL_DOWN_UNREADABLE = "The drill-down data of this record cannot be read";
     /**
      * Non-null only while a detail view is shown: onItemClick sets it and onBackRequested clears
      * it.
      */
     public JoinTableDetailFragment childFragment;
+    /**
+     * Backs the chooser dialog. It is refilled each time the chooser opens, and only with
+     * drill-downs that have at least one column.
+     */
     public DrillDownAdapter drillDownAdapter;
     /**
      * Level 0 shows the add action and level 2 closes the page on start. onCreate takes the level
@@ -67,7 +74,8 @@
             this.openDrillDown(this.records.getOriginalRecordAt(n));
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
+            // Already printed by findOpenDrillDowns, so only the user is left to tell.
+            this.showDrillDownUnreadable();
         }
     }
 
@@ -146,6 +154,8 @@
     public void refreshFilter() {
         // The last flag enables the drill-down menu entry only when the meta lists at least one
         // drill-down.
+        // The flag is worked out without a record, so openDrillDown answers for a row that has
+        // nothing to open.
         this.adapter.setMenuFlags(false, false, true, this.tableMeta.getDrillDownSeq().size() > 0);
     }
 
@@ -195,7 +205,8 @@
         }
         // The detail fragment receives the original record and whether drill-down is possible, and
         // replaces whatever is in the child container.
-        this.childFragment = JoinTableDetailFragment.newInstance(list, this.records.getOriginalRecordAt(n), this.tableMeta.getDrillDownSeq().size() > 0);
+        // Drill-down is judged on this record, not on the meta alone.
+        this.childFragment = JoinTableDetailFragment.newInstance(list, this.records.getOriginalRecordAt(n), this.canDrillDown(this.records.getOriginalRecordAt(n)));
         final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, this.childFragment, JoinTableDetailFragment.class.getSimpleName());
         transaction.commit();
@@ -296,16 +307,14 @@
     }
 
     public void openDrillDown(final RBBaseTableRecordList.Record record) throws JSONException {
-        // There are three cases: more than one drill-down opens a chooser, exactly one opens
-        // directly, and none does nothing.
-        if (this.tableMeta.getDrillDownSeq().size() > 1) {
+        // The cases are counted over the drill-downs this record can open: more than one opens a
+        // chooser, exactly one opens directly, and none shows a toast. A meta without any
+        // drill-down does nothing.
+        final ArrayList<RBJoinTableDrillDown> drillDowns = this.findOpenDrillDowns(record);
+        if (drillDowns.size() > 1) {
             // The items are cleared first, so the chooser lists only this record's drill-downs.
             this.drillDownAdapter.getItems().clear();
-            for (final String s : this.tableMeta.getDrillDownSeq()) {
-                // Each drill-down key's cell is parsed as a JSON array string; a missing cell
-                // gives an empty array.
-                final JSONArray jsonArray = (record.get(s) != null) ? new JSONArray(record.get(s)) : new JSONArray();
-                final RBJoinTableDrillDown drillDown = new RBJoinTableDrillDown(s, (RBTableMeta)this.tableMeta.getDrillDowns().get(s), jsonArray);
+            for (final RBJoinTableDrillDown drillDown : drillDowns) {
                 this.drillDownAdapter.getItems().add(drillDown);
             }
             final AppDialog.Builder builder = new AppDialog.Builder(this.activity);
@@ -313,18 +322,8 @@
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int n) {
                     final RBJoinTableDrillDown rbJoinTableDrillDown = JoinTableFragment.this.drillDownAdapter.getItem(n);
-                    // A choice with no columns is ignored. A linked drill-down with two or more
-                    // columns opens a join drill-down; any other opens the data-source form on its
-                    // first column.
-                    if (rbJoinTableDrillDown.getColumns().size() == 0) {
-                        return;
-                    }
-                    if (rbJoinTableDrillDown.isLinked() && rbJoinTableDrillDown.getColumns().size() > 1) {
-                        JoinTableFragment.this.navigator.openJoinDrillDown(JoinTableFragment.this.self, rbJoinTableDrillDown);
-                    }
-                    else {
-                        JoinTableFragment.this.navigator.openDataSourceForm(JoinTableFragment.this.self, rbJoinTableDrillDown.getTable(), rbJoinTableDrillDown.getColumns().get(0), rbJoinTableDrillDown.getTableName());
-                    }
+                    // Every listed item has at least one column, so each choice opens something.
+                    JoinTableFragment.this.openDrillDownTarget(rbJoinTableDrillDown);
                 }
             });
             builder.setCancelable(true);
@@ -338,21 +337,77 @@
             dialog.getListView().setDivider(drawable);
             dialog.show();
         }
-        else if (this.tableMeta.getDrillDownSeq().size() == 1) {
-            final String s2 = this.tableMeta.getDrillDownSeq().get(0);
-            final JSONArray jsonArray2 = (record.get(s2) != null) ? new JSONArray(record.get(s2)) : new JSONArray();
-            final RBJoinTableDrillDown rbJoinTableDrillDown = new RBJoinTableDrillDown(s2, (RBTableMeta)this.tableMeta.getDrillDowns().get(s2), jsonArray2);
-            // Makes the same choice as the dialog, without asking the user.
-            if (rbJoinTableDrillDown.getColumns().size() == 0) {
-                return;
-            }
-            if (rbJoinTableDrillDown.isLinked() && rbJoinTableDrillDown.getColumns().size() > 1) {
-                this.navigator.openJoinDrillDown(this.self, rbJoinTableDrillDown);
-            }
-            else {
-                this.navigator.openDataSourceForm(this.self, rbJoinTableDrillDown.getTable(), rbJoinTableDrillDown.getColumns().get(0), rbJoinTableDrillDown.getTableName());
-            }
-        }
+        else if (drillDowns.size() == 1) {
+            // Opens the same target as the dialog would, without asking the user.
+            this.openDrillDownTarget(drillDowns.get(0));
+        }
+        else if (this.tableMeta.getDrillDownSeq().size() > 0) {
+            Toast.makeText(this.activity, JoinTableFragment.MSG_DRILL_DOWN_EMPTY, 0).show();
+        }
+    }
+
+    /**
+     * Returns the drill-downs of the record that have at least one column, in the order of the
+     * meta. An unreadable cell is printed and skipped; its exception is thrown only when no other
+     * drill-down can be opened.
+     */
+    private ArrayList<RBJoinTableDrillDown> findOpenDrillDowns(final RBBaseTableRecordList.Record record) throws JSONException {
+        final ArrayList<RBJoinTableDrillDown> drillDowns = new ArrayList<RBJoinTableDrillDown>();
+        JSONException unreadable = null;
+        for (final String s : this.tableMeta.getDrillDownSeq()) {
+            try {
+                final RBJoinTableDrillDown drillDown = this.buildDrillDown(record, s);
+                if (drillDown.getColumns().size() > 0) {
+                    drillDowns.add(drillDown);
+                }
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
+                unreadable = ex;
+            }
+        }
+        if (drillDowns.size() == 0 && unreadable != null) {
+            throw unreadable;
+        }
+        return drillDowns;
+    }
+
+    private RBJoinTableDrillDown buildDrillDown(final RBBaseTableRecordList.Record record, final String s) throws JSONException {
+        // The drill-down key's cell is parsed as a JSON array string; a missing cell gives an
+        // empty array.
+        final JSONArray jsonArray = (record.get(s) != null) ? new JSONArray(record.get(s)) : new JSONArray();
+        return new RBJoinTableDrillDown(s, (RBTableMeta)this.tableMeta.getDrillDowns().get(s), jsonArray);
+    }
+
+    /**
+     * Tells whether the detail view should offer drill-down for the record. Unreadable data also
+     * answers true, so that using the action tells the user what is wrong.
+     */
+    private boolean canDrillDown(final RBBaseTableRecordList.Record record) {
+        try {
+            return this.findOpenDrillDowns(record).size() > 0;
+        }
+        catch (JSONException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Expects a drill-down with at least one column, as findOpenDrillDowns returns them.
+     */
+    private void openDrillDownTarget(final RBJoinTableDrillDown drillDown) {
+        // A linked drill-down with two or more columns opens a join drill-down; any other opens
+        // the data-source form on its first column.
+        if (drillDown.isLinked() && drillDown.getColumns().size() > 1) {
+            this.navigator.openJoinDrillDown(this.self, drillDown);
+        }
+        else {
+            this.navigator.openDataSourceForm(this.self, drillDown.getTable(), drillDown.getColumns().get(0), drillDown.getTableName());
+        }
+    }
+
+    private void showDrillDownUnreadable() {
+        Toast.makeText(this.activity, JoinTableFragment.MSG_DRILL_DOWN_UNREADABLE, 0).show();
     }
 
     @Override
@@ -361,7 +416,8 @@
             this.openDrillDown(record);
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
+            // Already printed by findOpenDrillDowns, as in onMore.
+            this.showDrillDownUnreadable();
         }
     }
 
